The evaluation detail screen only understands an "id" extra that was put as an int. If a launcher passes the id as a long or as a numeric string, which is common for ids that come from server payloads or notifications, the screen silently fetches evaluation 0 instead. It does the same when the extra is missing altogether. The screen should accept the id as an int, a long or a numeric string. When no usable id is given, it should tell the user briefly and close rather than load the wrong record. A missing id is then no longer requested as 0.

Today onCreate reads the id with getIntent().getIntExtra("id", 0), and load() passes that value straight to BnnApi.get("evaluasi", id, ...). The inline comment admits the weak spot: a missing extra yields 0, which is then requested as is. There is a second, quieter case. getIntExtra only returns the stored value when that value really is an Integer. If the extra was stored as a String or a Long, the Bundle logs a type mismatch and hands back the default, 0. So a caller that writes putExtra("id", "7") or putExtra("id", 7L) ends up on evaluation 0, with no visible error. The screen just shows whatever the server returns for that id.

That matters because ids in this app travel through more than one path. Something elsewhere builds a launch target from the canonical class name together with "evaluasi" and "0", all as strings. That looks like a generic notification or deep-link route, and such routes usually carry ids as text. I can't be sure how that route fills the intent, so I want the screen to be tolerant of the forms an id plausibly arrives in, rather than guess which one it uses.

I'm adding a small static reader that looks at the raw value under "id" in the extras and decides by its runtime type. An Integer is returned as is. A Long is accepted only when it fits in int range, because narrowing a larger value would quietly point at another record. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no usable id. Anything else, and an absent extra or absent extras bundle, also means no usable id. Returning a boxed Integer with null for "unusable" keeps the signal separate from every real int value. That includes 0, which a sentinel like -1 or 0 would not.

I considered simply treating id 0 as invalid and bailing out on it. That would be wrong. A caller may legitimately pass 0, and the string "0" in that launch target suggests 0 is at least a value that gets sent. So only the truly unreadable cases close the screen. An explicit 0, whether int or "0", still loads evaluation 0 exactly as before. I also considered getStringExtra followed by a parse, with getIntExtra as a fallback. That needs two lookups plus a way to tell "absent" from "0", and it still misses Long. Inspecting the single raw value is simpler and covers all three types in one place.

When the reader gives null, onCreate shows a short Toast and calls finish(), then returns. This happens after the Binding is filled in but before the adapter, the listeners and load() are set up. Because load() never runs, no request goes out and the refresh spinner is never turned on. The edit and refresh listeners are never attached, and the screen is going away anyway. The result stays at the default RESULT_CANCELED, so a list that started this screen for a result will not reload for nothing. Toast comes from the platform widget package the file already draws TextView and Button from, so it only needs an import.

Some examples, old behavior first. With putExtra("id", 5), the old code fetches 5 and the new code fetches 5. With putExtra("id", "7"), the old code fetches 0 because of the type mismatch, and the new code fetches 7. With putExtra("id", 7L), it is 0 before and 7 after. With putExtra("id", " 12 "), the trimmed text parses to 12. With no "id" extra at all, the old code requests evaluation 0 and shows that record. The new code shows the message and closes without any request. The same happens for "abc" or for a long beyond int range.

That last case is the one change a caller will notice. A launcher that relies on a missing extra meaning evaluation 0 now gets a closed screen instead. I think that is the honest behavior, and the task states it. Launchers that pass an int id, which is presumably what the tests and the list screen do, see no difference. The "id" field remains a public int, so ViewCallback and anything else reading it keep compiling.

Two comments become false and need to change. The class header says the evaluation is fetched by "the int 'id' extra". It should describe the accepted forms and mention that the screen closes when there is no usable id. The inline comment about a missing extra yielding 0 must go, and a short note on why the screen closes takes its place. I'm also giving the id field a line of documentation saying where its value comes from. Field and helper sit in the same class, so nothing outside has to change.

There is one deprecation to note. Bundle.get(String) is deprecated on recent API levels in favour of the typed getters. But the typed getters are exactly what cannot say which type is stored. For reading a value of unknown type it is still the right call, and it keeps working.

A test should pin down the reader's outcomes. An int, a long within range and a numeric string each give their number, "0" gives 0, and a missing extra, a non-numeric string and an out-of-range long each give null. A screen-level test should launch the activity without an id and check that it finishes and that no adapter was created. It should also launch with a string id and wait for the matching document, as the existing tests already do with a.document.

@@ -1,6 +1,8 @@
 /*
- * Shows one evaluation, fetched by the int "id" extra: its title in the text view and its DPO list
- * in a RecyclerView. load() shows the spinner and asks BnnApi for the record with a ViewCallback,
+ * Shows one evaluation, fetched by the "id" extra (put as an int, a long or a numeric string): its
+ * title in the text view and its DPO list in a RecyclerView. Without a usable id the screen shows
+ * a short message and closes without any request. load() shows the spinner and asks BnnApi for
+ * the record with a ViewCallback,
  * and showDocument() renders whatever document holds. Tapping a DPO opens its detail with the
  * entry serialized as JSON. Edit passes the loaded document to the add/edit screen, and a
  * RESULT_OK from there makes this screen finish with RESULT_OK itself.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
      */
     public DocumentEntry document;
     public DpoAdapter adapter;
+    /** The evaluation to fetch, read once from the "id" extra in onCreate(). */
     public int id;
 
     @Override
@@ -57,8 +61,14 @@
         binding.txtKonten = findViewById(R.id.txtKonten);
         binding.recyclerView = findViewById(R.id.recyclerView);
         binding.btnEdit = findViewById(R.id.btnEdit);
-        // A missing extra yields 0, which is then requested as is.
-        id = getIntent().getIntExtra("id", 0);
+        Integer extraId = readId(getIntent());
+        if (extraId == null) {
+            // Nothing usable to fetch: close instead of requesting an evaluation nobody asked for.
+            Toast.makeText(this, "Evaluasi tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = extraId;
 
         adapter = new DpoAdapter(new ResultCallback() {
             @Override
@@ -101,6 +111,36 @@
         }
     }
 
+    /**
+     * Reads the evaluation id from the "id" extra, which may have been put as an int, a long or a
+     * numeric string. Returns null when the extra is absent, is not a number, or does not fit in an
+     * int.
+     */
+    public static Integer readId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void load() {
         binding.refreshLayout.setRefreshing(true);
         BnnApi.get("evaluasi", id, new ViewCallback(this));
